Paging the calendar can leave the selected date somewhere the calendar cannot show or does not allow. next() and previous() move the selection by a month or a week even when the range did not move. They can also push it past the minimum or maximum date. select() and setDates() accept dates outside those bounds too. After paging, the remembered month is taken from an edge of the range rather than from the selection, so switching from week to month view can open the wrong month. The selection should stay within the bounds, move only when the range moves, and decide which month is remembered.

Today next() and previous() first ask the range to move with units.next() or units.previous() and keep the boolean. After that they move the selection regardless of that result. They convert mSelected to a java.util.Calendar, add or subtract one MONTH or one WEEK_OF_MONTH depending on mState, and call select with the result. Then they mark mSelected on the range again and set monthStart from units.getFrom() in next() or units.getTo() in previous(). The boolean is only handed back to the caller at the end.

The first problem is that the selection moves even when the range does not. Take month mode with minDate 2024-03-15, a selection of 2024-03-20 and the March range on show. The range probably cannot go back, so units.previous() returns false. The present code still subtracts a month and selects 2024-02-20. That date lies before minDate and outside the range still on screen, and the method returns false as if nothing had happened. The card view checks hasPrevious before calling previous(), so it rarely hits this. The public method itself promises nothing, though, and any other caller gets a hidden, out-of-bounds selection.

The second problem is that nothing keeps the moved selection inside minDate and maxDate. Take the setup CalendarActivity uses: month mode, min today and max one year later. Say max is 2025-03-15 and the selection is 2025-02-20. next() probably succeeds, because the March 2025 month still holds allowed days. Adding a month gives 2025-03-20, which is after maxDate, and select takes it without question. select() itself has no bound check either. The card view calls it with the day after the current selection, so stepping past maxDate one day at a time is allowed too. setDates stores current before it even assigns the bounds, so a starting date outside them is also kept.

The third problem is monthStart. select already sets monthStart from the new selection in week mode, as its own comment says. next() and previous() then overwrite that with a range edge. With weeks starting on Monday, take week mode and a selection of Thursday 2024-01-25. next() moves the range to 2024-01-29 through 2024-02-04 and the selection to 2024-02-01. select sets monthStart to February 1, and then setMonthStart(units.getFrom()) turns it back into January 1. showMonth builds its month from monthStart, so toggling to month view now opens January while the selected day is in February.

In month mode the edges are probably no better. A month grid likely starts and ends on whole weeks, so getFrom can fall in the month before and getTo in the month after. The two methods also disagree with each other: next() reads getFrom() and previous() reads getTo(). The selection is the one date that reliably sits in the month the user paged to, so I anchor monthStart to it in both directions.

The fix has four parts. Both methods return false right away when the range did not move, leaving the selection and monthStart as they are. When the range did move, they shift the selection and pull it into the bounds. Then they re-mark it and set monthStart from mSelected. select refuses a date outside the bounds with false, the same answer it already gives for an unchanged date. setDates stores the bounds first and pulls current into them before building the first range. The new paging methods return true where they used to return success, which is the same value once the early false return has been taken.

For the arithmetic I switch from Calendar to Joda's plusMonths and plusWeeks on LocalDate, in one small helper that both directions share. Joda clamps the day the same way Calendar.add does: 2024-03-31 minus one month is 2024-02-29 in both. Adding one WEEK_OF_MONTH is seven days, which is exactly plusWeeks(1). The Joda path also avoids the round trip through toDate and the default time zone, and it removes the duplicated branches in next() and previous(). java.util.Calendar is then unused, so its import goes. The class comment that names it must be rewritten as well, because it would otherwise be false.

I considered having select clamp an out-of-bounds date instead of refusing it. That would make a tap or a step past maxDate silently select maxDate, and a caller stepping one day forward could land on a day it did not ask for. Refusing keeps select's existing contract: false means nothing changed. Clamping belongs only in paging and setDates, where the manager itself picks the date.

Clamping in paging is safe with respect to the range, probably. If next() succeeded and the shifted date overshoots maxDate, maxDate should lie in the new range, since the range could only advance if it holds allowed days. The same holds for minDate going back. For example, with minDate 2024-01-20 and a selection of 2024-02-10, previous() yields 2024-01-10, which is pulled up to 2024-01-20, inside January.

I add two private helpers, one that tests and one that clamps. Both treat a null bound as open on that side. The constructors do not forbid null bounds, and the ranges receive the same values, so refusing every date or throwing on null would be a new failure mode. The field gets a comment saying the bounds are inclusive and that null leaves a side open.

Edge cases. If the clamped date equals the current selection, for instance when the selection is already sitting on maxDate, select returns false early. The following units.select(mSelected) still marks it on the new range, just as the existing comment says. If mState were somehow neither value, the shift helper returns mSelected unchanged, matching the present code, which moves nothing in that case. A minDate after maxDate is not something the constructors seem to expect. The clamp then prefers minDate, and I leave that case alone.

Callers see these differences. next() and previous() no longer change the selection when they return false. Paging never leaves the selection outside the bounds. select returns false for a date outside them. setDates and the constructors start from a clamped selection. After paging, monthStart follows the selection, so toggling to month view opens the month the selection is in. Titles that depend on mSelected follow from that. Everything inside the bounds with a moving range behaves as before, apart from the monthStart correction.

A test should cover several cases. previous() at minDate in month mode must return false and keep the selection unchanged. next() from 2025-02-20 with maxDate 2025-03-15 must select 2025-03-15. select of maxDate plus one day must return false and keep the old selection. In the week example above, getState after toggleState is MONTH and the shown month is February. A construction with current before min must start at min. Day-of-month clamping from a 31st should still match the old Calendar results.

@@ -2,13 +2,12 @@
  * Tracks one selected date and a month or week view state for a calendar, keeping an ItemCallback
  * that holds the range of days on show. The constructors store the state and the formatter, then
  * call setDates, which sets the selection, the month start and the bounds and builds the first
- * range through init; units is null until then. next and previous shift the range and move the
- * selection by one month or one week with java.util.Calendar. toggleState switches between the
- * layouts, and getTitle formats the range and tells the listener when the text changes.
+ * range through init; units is null until then. next and previous shift the range and, only when
+ * it really moved, move the selection by one month or one week, kept inside minDate and maxDate.
+ * toggleState switches between the layouts, and getTitle formats the range and tells the listener
+ * when the text changes.
  */
 package com.android.calendarlibrary.manager;
-
-import java.util.Calendar;
 
 import com.android.calendarlibrary.listener.OnTitleChangedListener;
 
@@ -23,6 +22,9 @@
     private LocalDate monthStart;
     private State mState;
 
+    /**
+     * Inclusive bounds for the selection; a null bound leaves that side open.
+     */
     private LocalDate minDate;
     private LocalDate maxDate;
     private ItemCallback units;
@@ -107,10 +109,12 @@
     }
 
     public void setDates(LocalDate current, LocalDate min, LocalDate max) {
-        mSelected = current;
-        setMonthStart(mSelected);
         minDate = min;
         maxDate = max;
+        // The bounds are stored first so a starting date outside them is pulled to the nearest
+        // bound before the first range is built around it.
+        mSelected = clampToBounds(current);
+        setMonthStart(mSelected);
         // Must follow the assignments above, since the new range needs the selection and both
         // bounds.
         init();
@@ -119,23 +123,20 @@
     public boolean previous() {
         boolean success;
         success = units.previous();
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add clamps the day, so day 31 moved back one month lands on the last day of a
-        // shorter month.
-        cal.setTime(mSelected.toDate());
-        if (mState == State.MONTH) {
-            cal.add(Calendar.MONTH, -1);
-            select(LocalDate.fromCalendarFields(cal));
-        } else if (mState == State.WEEK) {
-            cal.add(Calendar.WEEK_OF_MONTH, -1);
-            select(LocalDate.fromCalendarFields(cal));
-        }
+        // When the range stays where it is, the selection and monthStart stay as well.
+        if (!success) {
+            return false;
+        }
+        // plusMonths and plusWeeks clamp the day, so day 31 moved back one month lands on the
+        // last day of a shorter month; the result is then kept inside minDate and maxDate.
+        select(clampToBounds(shiftSelection(-1)));
         // Marks the selection again on the shifted range, also when select returned early for an
         // unchanged date.
         units.select(mSelected);
-        // monthStart becomes day 1 of the month holding the range's last day.
-        setMonthStart(units.getTo());
-        return success;
+        // monthStart becomes day 1 of the month holding the selection, as select already does in
+        // week mode.
+        setMonthStart(mSelected);
+        return true;
     }
 
     public boolean select(LocalDate selected) {
@@ -143,6 +144,10 @@
         if (mSelected.isEqual(selected)) {
             return false;
         }
+        // A date before minDate or after maxDate is refused the same way.
+        if (!isWithinBounds(selected)) {
+            return false;
+        }
         // The old day is cleared before mSelected is replaced, so only one day stays marked.
         units.deselect(mSelected);
         mSelected = selected;
@@ -173,18 +178,15 @@
     public boolean next() {
         boolean success;
         success = units.next();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mSelected.toDate());
-        if (mState == State.MONTH) {
-            cal.add(Calendar.MONTH, 1);
-            select(LocalDate.fromCalendarFields(cal));
-        } else if (mState == State.WEEK) {
-            cal.add(Calendar.WEEK_OF_MONTH, 1);
-            select(LocalDate.fromCalendarFields(cal));
-        }
-        units.select(mSelected);
-        setMonthStart(units.getFrom());
-        return success;
+        // When the range stays where it is, the selection and monthStart stay as well.
+        if (!success) {
+            return false;
+        }
+        select(clampToBounds(shiftSelection(1)));
+        units.select(mSelected);
+        // monthStart follows the selection, not the first day of the range.
+        setMonthStart(mSelected);
+        return true;
     }
 
     public LocalDate getStartDate() {
@@ -249,6 +251,38 @@
         }
     }
 
+    private boolean isWithinBounds(LocalDate date) {
+        // A null bound leaves that side open.
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private LocalDate clampToBounds(LocalDate date) {
+        // Pulls a date before minDate up to minDate and one after maxDate down to maxDate.
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private LocalDate shiftSelection(int steps) {
+        // One step is a month in month mode and a week in week mode.
+        if (mState == State.MONTH) {
+            return mSelected.plusMonths(steps);
+        } else if (mState == State.WEEK) {
+            return mSelected.plusWeeks(steps);
+        }
+        return mSelected;
+    }
+
     public enum State {
         MONTH, WEEK
     }
